Updating a cached whole object (storage type 0) throws away whatever was stored before, because an update simply repeats the insert. When the cached value is a map of settings or fields, a caller that wants to change one or two entries has to read the map, patch it and write it back itself. Otherwise every field it did not mention is lost. An update of a type-0 map should keep the stored entries it does not mention and replace the ones it does. Non-map values and the other storage types should keep behaving as they do now.

Today `updateData` is a single line that hands everything to `insertData`. For storage type 0, `insertData` calls `setObject` with the new value, so the whole cached object is replaced. The class header even says so: updates reuse the insert path and overwrite rather than merge. For hashes (type 1) that is mostly harmless. `hmset` with a map, or `hset` with one field named by the storage id, probably only touches the fields it names, so other fields of the hash survive. For a type-0 object that happens to be a `Map`, though, an update that carries only the changed entries silently drops every other entry.

Take an example. Suppose the key holds the map {a=1, b=2} as a type-0 object and a caller updates it with {b=3, c=4}. Today `setObject` writes {b=3, c=4}, and `a` is gone. What callers want from an update is {a=1, b=3, c=4}: the stored entries the update does not mention keep their values, the ones it does mention take the new value, and new keys are added.

I want the merge only where both sides are maps and the storage type is 0. If the type is not 0, `updateData` keeps calling `insertData`. That keeps the hash behaviour, the do-nothing result of -1 for types 2 and 3, and the "未知存储类型" exception for unknown types exactly as they are. If the new value is not a `Map`, it also goes straight to `insertData`, because a string or number has nothing to merge. Only when the type is 0 and the update is a map does the method read the stored value with `getObject`, the same call `getData` uses for type 0.

After reading, there are two cases. If the stored value is also a map, I build the merged map and write it with `setObject`. If nothing is stored yet, or the stored value is something other than a map, the new map is written as it is. That matches what an insert would have done. I write it directly with `setObject` on the cache key I already have, rather than falling back to `insertData`. That way `getCacheKey` runs once per update and the debug log is not repeated.

The merge itself copies the stored map into a new `LinkedHashMap` and then calls `putAll` with the update. Copying leaves the map returned by `getObject` untouched. A `LinkedHashMap` keeps the stored keys in their old order with new keys after them, which makes the stored result easier to read when debugging. The stored object becomes a `LinkedHashMap` rather than whatever map class was originally stored. Readers get it back through `getObject` as a `Map` either way, and it is the same serialised object storage, so I see no format change that saved data depends on. A null value in the update is kept as a null entry rather than treated as a removal, just as an insert of such a map would store it. I do not want to invent a deletion convention inside an update.

The timeout needs the same conversion the insert uses. Milliseconds become whole seconds, anything above zero but under a second becomes 1, and zero or negative means 0. Today that block is written out twice, once in `insertData` and once in the type-4 branch of `getData`. The update would be a third copy. I move it into one private helper and call it from all three places, moving the existing explanatory comment with it. The arithmetic stays the same: 1500 still gives 1, 500 gives 0 and then 1, and 0 stays 0. Like an insert, the merged write replaces any earlier expiry with the new timeout. The client calls used here offer no way to read the remaining time to live, so keeping the old expiry is not something I can do.

I considered putting the merge into `insertData` itself, but that would change inserts. An insert should still mean "store exactly this", so a caller can reset a map to a smaller set of entries. Only `updateData` should merge, which also matches the usual reading of insert versus update in `AbstractCacheConnect` callers.

I also considered merging type-1 updates by reading the hash with `hget(cacheKey)` first. That adds a round trip for no gain, because the field-level hash writes probably already leave untouched fields in place. So the hash path stays on `insertData`.

One known limit is that the merge is a read followed by a write, not an atomic operation. Two concurrent updates of the same key can each read the old map, and the later write wins over the earlier one's fields. The current overwrite has the same lost-update character, only worse, so the change does not make concurrency any weaker. The `RedisClient` calls available here give no transaction or script to do better.

Null handling stays as it is. A null storage passed to `updateData` fails on `getStorageType()` just as it does today inside `insertData`. I do not add a guard. `getData` is the only method that treats a null storage as type 0, and that is unchanged.

Some things a caller can notice. A type-0 update whose value and stored value are both maps now keeps the old entries. The update performs an extra `getObject` first. The returned `int` is still the result of `setObject`. Inserts, reads, deletes and hash updates behave as before. Callers construct `RedisConnect` with the no-argument constructor and call `insert`, so none of their calls change shape.

The class header has to change, since it states that updates overwrite. It will now describe that a whole-object update of a map over a stored map merges, and that every other update still takes the insert path and overwrites. `java.util.LinkedHashMap` needs an import next to the existing `java.util.Map`.

A test should pin down four cases. First, insert {a=1, b=2} as type 0, update with {b=3, c=4}, and read back {a=1, b=3, c=4}. Second, an update onto a missing key stores just the update. Third, an update with a non-map value still replaces a stored map whole. Fourth, a type-1 update behaves as before. A short check that a 500 ms timeout still gives a one-second expiry would guard the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes cached values in Redis through a RedisClient, picking the operation by
  * the StorageObject's storage type: 0 is one whole object, 1 is a hash, 2 and 3 do nothing, and 4,
- * on reads only, fetches an auto-increase value. Every key passes through getCacheKey first, and
- * updates reuse the insert path, so an update overwrites rather than merges.
+ * on reads only, fetches an auto-increase value. Every key passes through getCacheKey first. An
+ * update of a whole object (type 0) whose new value and stored value are both maps merges the new
+ * entries over the stored ones; every other update reuses the insert path and overwrites.
  */
 package com.rallemex.common.dao;
 
@@ -10,6 +11,7 @@
 import com.rallemex.common.redis.RedisClient;
 import com.rallemex.common.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,20 +38,27 @@
 		this.client = new RedisClient();
 	}
 	
+	/**
+	 * The millisecond timeout becomes whole seconds, with sub-second values raised to 1 and
+	 * zero or negative meaning 0: 1500 gives 1, 500 gives 0 then 1, and 0 stays 0.
+	 */
+	private int toSeconds(long timeout) {
+		int time = 0;
+		if (timeout > 0) {
+			time = (int) (timeout / 1000);
+			if (time == 0) 
+				time = 1;
+		}
+		return time;
+	}
+	
 	@Override
 	protected int insertData(String key, StorageObject storage, long timeout)throws Exception {
 		int result = -1;
 		if (log.isDebugEnabled())
 			log.debug("存储对象：key=" + key + ", storage=" + storage + ", timeout=" + timeout);
 		String cacheKey = getCacheKey(key);
-		// The millisecond timeout becomes whole seconds, with sub-second values raised to 1 and
-		// zero or negative meaning 0: 1500 gives 1, 500 gives 0 then 1, and 0 stays 0.
-		int time = 0;
-		if (timeout > 0) {
-			time = (int) (timeout / 1000);
-			if (time == 0) 
-				time = 1;
-		}
+		int time = toSeconds(timeout);
 		if (storage.getStorageType() == 0) {
 			result = this.client.setObject(cacheKey, storage.getStorageObject(), time);
 			if (log.isDebugEnabled())
@@ -90,13 +99,7 @@
 		} else if (storage.getStorageType() == 2 || storage.getStorageType() == 3) {
 			// 类型2、3不做处理，返回null
 		} else if (storage.getStorageType() == 4) {
-			int time = 0;
-			if (timeout > 0) {
-				time = (int) (timeout / 1000);
-				if (time == 0) 
-					time = 1;
-			}
-			return this.client.getAutoIncrease(cacheKey, time);
+			return this.client.getAutoIncrease(cacheKey, toSeconds(timeout));
 		}  else
 			throw new Exception("未知存储类型");
 		return obj;
@@ -104,7 +107,25 @@
 
 	@Override
 	protected int updateData(String key, StorageObject storage, long timeout)throws Exception {
-		return insertData(key, storage, timeout);
+		// Only a whole object (type 0) holding a map is merged; hash writes already leave other
+		// fields alone, and every other type keeps the insert path.
+		if (storage.getStorageType() != 0)
+			return insertData(key, storage, timeout);
+		Object update = storage.getStorageObject();
+		if (!(update instanceof Map<?, ?>))
+			return insertData(key, storage, timeout);
+		if (log.isDebugEnabled())
+			log.debug("更新对象：key=" + key + ", storage=" + storage + ", timeout=" + timeout);
+		String cacheKey = getCacheKey(key);
+		Object stored = this.client.getObject(cacheKey);
+		// Nothing stored yet, or a stored value that is not a map: the update is written whole.
+		Object value = update;
+		if (stored instanceof Map<?, ?>)
+			value = mergeMaps((Map<?, ?>)stored, (Map<?, ?>)update);
+		int result = this.client.setObject(cacheKey, value, toSeconds(timeout));
+		if (log.isDebugEnabled())
+			log.debug("更新对象：合并结果->" + result);
+		return result;
 	}
 	
 	@Override
@@ -125,4 +146,14 @@
 	protected void releaseResource() {
 		this.client = null;
 	}
+	
+	/**
+	 * Copies the stored map and lays the new entries over it, so fields the update does not
+	 * mention keep their stored values and fields it does mention take the new ones.
+	 */
+	private Map<Object, Object> mergeMaps(Map<?, ?> stored, Map<?, ?> update) {
+		Map<Object, Object> merged = new LinkedHashMap<Object, Object>(stored);
+		merged.putAll(update);
+		return merged;
+	}
 }
